The simple confirm dialog only tells its caller when the right button is pressed. Pressing the left button just closes it, so a screen cannot react when the user declines, for example to restore a selection or re-enable a button. Callers should optionally be able to respond to the left button too. Dialogs opened the way they are today must behave exactly as before.

callSimplePormoEditDialog takes two labels but only one SimpleDialogCallBack, named right. The left click listener contains nothing but dialog.dismiss(), so the user's refusal is dropped inside the helper. The method returns void and creates the CustomDialog locally, so a caller has no handle on which to hang its own listener either. A screen that needs to know about the refusal would have to build its own dialog and repeat the labels and dismissal logic.

The existing type already fits the need: right.execut(dialog) hands the open dialog to the caller, and the left side can do the same. I prefer that to a new interface with two methods, which would force every present caller to change. The refund and order cancellation prompts both pass a left label of 取消, a right label of 确定 and a single callback, so the five-argument form has to stay. I keep it as a thin forwarder that passes null for the left callback, and let a six-argument form of the same name carry the real body. The left callback goes before the right one, in the same order as the labels.

On the left click, the callback runs first and dialog.dismiss() follows, because that is how the right button already works. A caller can therefore still read the dialog in either callback. The left callback is optional, so it needs a null check; without it, every existing prompt would crash when the user presses 取消. Taking the order cancellation prompt as the example, a left click dismisses the dialog today, and after the change it arrives with left as null, skips the callback and dismisses the dialog just the same. With a callback supplied, the same click runs left.execut(dialog) once and then dismisses.

The blank label case deserves a sentence in the Javadoc. With leftvalue as "" or null, StringUtils.isNotBlank is false and no left button is set, so a left callback passed alongside it never runs. I leave that as it is, since inventing a label would alter single-button dialogs. Closing the dialog by some other route, such as the back key if CustomDialog allows it, also runs neither callback. I don't want to treat that as a refusal, because the callback is tied to a button press, and the Javadoc says so.

Tests should pin four things: the five-argument form with 取消 still only dismisses on a left click; the six-argument form runs left exactly once, before dismissal, and never runs right on that click; a right click runs right and not left; and a blank left label with a left callback shows no left button. The listeners are anonymous and the file already captures the local dialog without final, so capturing left the same way needs nothing extra from the language level.

@@ -137,6 +137,21 @@
 	 * @param right
 	 */
 	public static void callSimplePormoEditDialog(Activity context, String title, String leftvalue, String rightvalue, SimpleDialogCallBack right) {
+		// No left callback: the left button only closes the dialog.
+		callSimplePormoEditDialog(context, title, leftvalue, rightvalue, null, right);
+	}
+
+	/**
+	 * 弹框，左右按钮均可回调
+	 * 回调只由按钮点击触发，以其他方式关闭弹框时不会执行
+	 *
+	 * @param title
+	 * @param leftvalue  为空时不显示左侧按钮，left也不会执行
+	 * @param rightvalue
+	 * @param left       左侧按钮回调，可为null，为null时点击只关闭弹框
+	 * @param right
+	 */
+	public static void callSimplePormoEditDialog(Activity context, String title, String leftvalue, String rightvalue, SimpleDialogCallBack left, SimpleDialogCallBack right) {
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setMessage(title);
 		// A blank or null left label means no left button is set, so the dialog offers only the
@@ -145,6 +160,10 @@
 			dialog.setLeftButton(leftvalue, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// As with the right button, the callback runs while the dialog is still open.
+					if (left != null) {
+						left.execut(dialog);
+					}
 					dialog.dismiss();
 				}
 			});
